When the user moves from a saved language back to the device's own, or clears the choice, screens opened later in the same process can keep using the old one: dates, numbers and other default-locale formatting still follow the previous language, and text may too. Each screen should start in the language that currently applies, without needing an app restart, so one screen never mixes two languages.

attachBaseContext reads the saved code, takes the first locale of the base context's configuration and acts only if the code is non-empty and the two languages differ. In that case it builds a new Locale, makes it the process default and writes it into the configuration. When the condition is false it does nothing at all, which assumes the process is still in its untouched state. That stops being true as soon as one screen has taken the other path, because Locale.setDefault outlives the activity that called it.

Take a device on "en" with "fr" saved. The first screen sets the default to French. The user then picks "en", and the next base context reports "en". Under the present lines the languages match, the block is skipped, resources come out English and Locale.getDefault() is still French, so a date formatted with the default locale is French on an English screen. With the new lines the locale resolves to the device's "en" and is set as the default, so both agree. Clearing the code to "" has the same flaw today and the same cure.

The second cause is the object being written to. The configuration obtained from newBase.resources is the live one, not a snapshot, so setLocale changes what the base context itself reports. The platform can probably share that underlying state between contexts, in which case a later screen would read "fr" as if it were the device locale. With an empty saved code nothing would correct that, and with "en" saved it would be replaced by a bare Locale("en"), losing a region such as GB. Copying the configuration first keeps the base honest, and createConfigurationContext takes the copy just as well.

I considered resetting the default when the language is changed, but that spreads the rule over every place that can change it, and attachBaseContext already resolves the locale for each screen. Always calling setLocale on the copy is also wrong: it would collapse the user's ordered locale list to a single entry even when the device language already matches. So the configuration is touched only when the saved language really differs, while the default is set whenever a locale is known. A matching language keeps the device's full locale, region included. With a null base and a non-empty code, the default is still switched as it is now; with an empty code there is no locale to apply and the default is left alone.

A test should attach one activity with "fr" saved on an "en-GB" base, then a second with "en" and a third with "", and check that the default is French first and en-GB for the other two. It should also check that the base context's own configuration still says en-GB after the French screen. What remains to be checked is whether other code has come to depend on the base configuration being altered; that is unlikely, since the context handed to super is built from the configuration passed in explicitly.

@@ -9,6 +9,7 @@
 import a6.LocaleContextWrapper
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,16 +70,23 @@
 
     override fun attachBaseContext(newBase: Context?) {
         val savedLanguageCode = Language.current.code
-        val config = newBase?.resources?.configuration
-        var locale: Locale? = null
+        // The resources hand out their live configuration, so the language is applied to a copy
+        // and newBase keeps reporting the device locale.
+        val config = newBase?.resources?.configuration?.let { Configuration(it) }
+        val deviceLocale: Locale? = config?.locales?.get(0)
 
-        locale = config?.locales?.get(0)
         // An empty saved code keeps the system locale; otherwise a saved "fr" on an "en" device
         // switches both the default Locale and the configuration to French.
-        if (savedLanguageCode != "" && locale?.language != savedLanguageCode) {
-            val newLocale = Locale(savedLanguageCode)
+        val switchLanguage =
+            savedLanguageCode != "" && deviceLocale?.language != savedLanguageCode
+        val newLocale = if (switchLanguage) Locale(savedLanguageCode) else deviceLocale
+        if (switchLanguage) {
+            config?.setLocale(newLocale)
+        }
+        // The default Locale belongs to the whole process, so an earlier screen may have left
+        // another language in it. It is set even when the device locale already fits.
+        if (newLocale != null) {
             Locale.setDefault(newLocale)
-            config?.setLocale(newLocale)
         }
         // When newBase or its configuration is null, the wrapper receives a null context.
         var context: Context? = if (config != null && newBase != null) {
